When the pipeline run fails, the panel ends exactly as it does after a good run: progress goes to 100 and the panel stops, with only a stack trace printed. If the run dies with an error such as running out of memory, nothing is printed here and the panel is never stopped. A failed run should say so on the panel, with the reason and the ratio and bounds it used. The panel must stop after every kind of failure, errors must be printed yet still propagate, and code holding the task should be able to ask what went wrong. Successful runs must behave as today.

The task calls TaskRunner.applyTo inside a try block whose only handler is for Exception. That handler prints the stack trace and falls through to the closing steps: setPercentDone(100), publish(100) and, when there is a listener, setRunning(false). Then the method returns null. A successful run goes through the very same steps and returns the same null, so nothing that leaves this method tells the two cases apart. The only sign of trouble is text on standard error, which someone looking at the panel probably never sees.

There is a second gap in the same lines. The closing steps sit after the try statement, not in a finally block, so they depend on the handler matching. An Error does not match a handler for Exception. If applyTo throws one, control leaves the method at once: progress is not set to 100, the 100 is not published and setRunning(false) is never reached. The class comment says the closing steps happen whether or not the call fails, and for this group of failures that is untrue.

I take this group seriously because the work is done on a whole model. Running out of memory, or overflowing the stack in a recursive walk, is a believable way for such a call to end. It is also the case where the user most needs to be told, since a panel that still looks busy invites waiting for something that is already dead.

Take a run with ratio 0.5 and bounds 0.0 and 10.0 in which applyTo throws an IllegalStateException with the message "no faces". Today the trace is printed, progress becomes 100 and the panel stops, just as if the work were done. With the new lines all of that still happens, and before the panel stops it receives "Failed: java.lang.IllegalStateException: no faces (ratio 0.5, bounds 0.0 to 10.0)".

Now take the same settings with an OutOfMemoryError whose message is "Java heap space". Today none of the closing steps run and this method prints nothing. With the new lines the trace is printed, progress goes to 100, the panel shows "Failed: java.lang.OutOfMemoryError: Java heap space (ratio 0.5, bounds 0.0 to 10.0)" and is stopped, and the error then carries on out of doInBackground as it does now.

I could widen the handler to Throwable and swallow everything. That is shorter, but it changes what the surrounding machinery gets: an error that leaves doInBackground today would turn into a normal null result. So I keep the Exception handler as it is in spirit and add a separate one for Error that records the problem and rethrows it. The closing steps move to finishRun, called from a finally block, which covers the normal return, the handled exception and the rethrown error with a single call.

Another option is to leave progress where it stood when the run broke. It is tempting, because 100 after a failure looks odd. But the comment at the top of doInBackground says on purpose that the panel reaches 100 even if applyTo throws, and other code probably takes 100 as the sign that the task is over. I keep that contract and let the message carry the bad news. Returning a different Integer for failure would also be possible, yet whoever reads the result gets null today, and a number would have to be given a meaning first.

Inside finishRun the order matters. The message goes out through the listener's update, with its three flags set to true and 100 as the number. I suspect that call can mark the panel as active, so setRunning(false) has to follow it. Building or showing the message could itself fail, particularly just after memory has run out, so that part has its own try with setRunning(false) in the finally. Whatever happens to the text, the panel is told to stop.

The text needs some care because it lands on a panel and not in a log. I start from the throwable's toString rather than its message: a message can be null, and some messages are meaningless alone, such as a bare index. An exception without a message then shows as its class name. Some messages run over several lines, so only the first is kept, and anything beyond 120 characters is cut and marked with three dots. The ratio and the bounds follow in parentheses, since those are the numbers a user is likely to vary on the next attempt. The full trace still goes to standard error, so nothing is lost by shortening.

The wording is plain English and does not go through the localized tables. A new entry there would belong to other files, and the exception text it wraps is rarely translated anyway. If a translated prefix is wanted later, describeFailure is the one place to touch.

For code that holds the task, I keep the throwable in a field and offer getRunFailure. The field is volatile because the run happens in the background and the question will probably come from another thread. A null answer means that nothing has failed so far, which is also true before and during the run, so the method's comment has to say that it only settles the matter once the task has ended.

TaskRunner builds this task with a null panel when there is no application context. Whether applyTo tolerates that still has to be checked. If it throws a NullPointerException, code holding the task now gets that from getRunFailure instead of an apparently finished run. The constructor keeps its parameters, so that call compiles and behaves as before. When there is no listener, finishRun sets and publishes 100 and returns, which matches the present guard around setRunning(false).

Tests should pin four cases with a recording panel. A successful run gives 100, setRunning(false), no failure text and a null getRunFailure. An exception gives the text before setRunning(false), and getRunFailure returns that same object. An error gives the same sequence and still reaches the caller. Finally, a panel whose update throws when it is handed the failure text must nevertheless receive setRunning(false). A multi-line message and one longer than 120 characters are worth a small check each. I also need to try by hand that the published 100, which may be handled later on another thread, does not overwrite the text.

@@ -2,8 +2,9 @@
  * Background task that shows a progress panel with the decoded label and attaches a forward action
  * to the panel's button. It then runs TaskRunner.applyTo on the source model with its flag, ratio
  * and bounds, passing itself as the progress sink with a scale of 100 and true as the last
- * argument. Exceptions from that call are printed. Whether or not the call fails, the task then
- * sets progress to 100, publishes 100 and stops the listener.
+ * argument. Whatever that call throws is printed and kept as the failure of the run; errors are
+ * also passed on. Whether or not the call fails, the task then sets progress to 100 and publishes
+ * 100, shows the reason on the panel if the run failed, and stops the listener.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
     private final double lower;
     private final double upper;
     /**
-     * A single string built by the static block and used as the panel's message.
+     * Longest failure reason shown on the panel, in characters. Anything beyond it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * What applyTo threw, or null while nothing has failed. Volatile because the run happens in
+     * the background and the question may come from another thread.
+     */
+    private volatile Throwable runFailure;
+    /**
+     * A single string built by the static block and used as the panel's message, until a failure
+     * text replaces it.
      */
     private static final String label;
 
@@ -107,12 +118,21 @@
         this.upper = upper;
     }
 
+    /**
+     * Returns what made the run fail, or null if nothing has failed so far. Null means success
+     * only once the task has ended.
+     */
+    Throwable getRunFailure()
+    {
+        return this.runFailure;
+    }
+
     @Override
     public Integer doInBackground()
     {
         super.doInBackground();
-        // Publishes 0 before the work and 100 after it, so the panel reaches 100 even if applyTo
-        // throws.
+        // Publishes 0 before the work and 100 after it. The 100 comes from finishRun, so the panel
+        // reaches it whatever applyTo throws, errors included.
         this.publish(0);
         if (this.listener != null)
         {
@@ -123,19 +143,77 @@
         try
         {
             // The 100.0f scale passed here matches the 100 that is published once the call
-            // returns.
+            // returns or throws.
             TaskRunner.applyTo(this.source, this.flag, this.ratio, this.lower, this.upper, this, 100.0f, true);
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-        }
+            this.recordFailure(exception);
+        }
+        catch (Error error)
+        {
+            // Errors such as running out of memory are reported like exceptions, but not swallowed.
+            this.recordFailure(error);
+            throw error;
+        }
+        finally
+        {
+            this.finishRun();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the failure for the panel and for getRunFailure, and prints its stack trace.
+     */
+    private void recordFailure(Throwable failure)
+    {
+        this.runFailure = failure;
+        failure.printStackTrace();
+    }
+
+    /**
+     * Closes the run: progress goes to 100, a failure is shown on the panel and the panel stops.
+     */
+    private void finishRun()
+    {
         this.setPercentDone(100);
         this.publish(100);
-        if (this.listener != null)
-        {
+        if (this.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            Throwable failure = this.runFailure;
+            if (failure != null)
+            {
+                this.listener.update(true, true, true, this.describeFailure(failure), 100);
+            }
+        }
+        finally
+        {
+            // Comes last, and even if the text cannot be shown, so the panel never stays running.
             this.listener.setRunning(false);
         }
-        return null;
+    }
+
+    /**
+     * Builds the one-line failure text for the panel: the reason, then the settings of the run.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        // toString rather than getMessage, which can be null or say little without the class name.
+        String reason = failure.toString().trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "Failed: " + reason + " (ratio " + this.ratio + ", bounds " + this.lower + " to " + this.upper + ")";
     }
 }
